When a request fails today, the executor only writes the exception message to the error log. The response callback never runs and the caller gets no signal at all. So code waiting on a login or device-auth step cannot tell a failed request from a slow one, and cannot retry or show an error. Callers should be able to optionally supply a failure callback that receives the exception when the request itself throws. Existing get and post calls that pass only a response callback must behave exactly as they do now.

Both public entry points follow the same pattern. They submit a Runnable to the fixed pool, and the Runnable creates an HttpRequest, calls get or post on it, and hands the string to callback.onResponse. One try block wraps all of this, and its catch calls PageDataProvider.logError(e.getMessage()). A failure in the network call and a failure inside the caller's own callback therefore take the same path: a log line and nothing else. The class comment says this outright. If the request throws, the callback never runs.

That leaves a real gap for any caller that has to move on after a request. NetAuthClient uses both get and post with anonymous ResponseCallback instances, so an authentication flow probably waits for onResponse to make progress. When the connection drops, or the chosen Network is no longer usable, that flow just never hears back. The exception exists inside the worker, but only its message survives, and only in a log.

The fix is to give callers a way to receive the exception. I considered adding a second method to ResponseCallback. That would break every anonymous implementation in the program, including the two in NetAuthClient, because they implement only onResponse. A default method would avoid the break, but I can't be sure of the language level on this Android code. It would also blur the two jobs: the response callback would quietly swallow failures unless overridden. A separate small interface, FailureCallback with one onFailure(Exception) method, is clearer. Callers that care pass one, and everyone else is untouched.

For the API, get and post each gain an overload that takes a trailing FailureCallback. The existing three- and four-argument methods keep their exact signatures and simply delegate with null. Argument counts differ, so passing a literal null in the delegation is not ambiguous. Every existing call site still compiles against the same method it uses today.

Inside the task, I want to separate the request from the delivery of its result. The caller must not get a failure notification because its own onResponse threw. That is a bug in the caller's code, not a request failure, and calling onFailure after onResponse has already run would report a result twice. So the Runnable first runs the request in its own try block and captures the response in a local. If that throws, it hands the exception to a failure helper and returns. Only after the request has succeeded does it pass the response to a delivery helper. The delivery helper keeps today's behaviour: it calls onResponse, catches any Exception, and logs its message.

The failure helper always logs the message first, exactly as the current catch block does, so the log output for failures does not change. Then, if a failure callback was supplied, it invokes it. That invocation sits in its own try/catch that logs whatever the failure callback throws. An exception escaping a Runnable submitted through submit would vanish into the returned Future, which nobody keeps, and that is worse than a log line. Both helpers are private and static. They touch no instance state, and putting them next to getInstance keeps the two request methods short and identical in shape.

Take a failing case first. Today, if request.get(url, params) throws an exception e during get, the worker logs e.getMessage() and finishes, and the callback is never touched. Under the new code, a caller that uses the old three-argument get sees exactly the same: the delegation passes null, the helper logs e.getMessage(), sees no failure callback and returns. A caller that uses the new overload with a FailureCallback f also gets the same log line, followed by f.onFailure(e) on the same pool thread.

Now take a successful request where request.post returns "ok" and the response callback then throws. Today that exception is caught and its message logged. Under the new code, deliver catches it and logs its message the same way, and the failure callback is not called, because the request itself succeeded.

A few edge cases remain. A null ResponseCallback currently produces a NullPointerException inside the try, which is caught and logged. With the split, the same NullPointerException now comes from inside deliver's try and is logged the same way. A null FailureCallback is the normal case for old callers and is checked explicitly. Both callbacks still run on the worker thread, not the main thread, and the class comment already warns about that for the response callback. The same warning has to cover the failure callback, so anyone who touches UI from onFailure knows to switch threads. The catch still covers only Exception, as before, so Errors behave as they do now.

The class-level comment has to change, because its statement that a failed request is only logged and the callback never runs will no longer be the whole story. I will reword it to say that the error is logged, that a supplied failure callback receives the exception on the same worker thread, and that an exception thrown by either callback is caught and logged. The Javadoc of the new overloads describes the extra parameter and marks it as nullable, following the existing Chinese doc comments. The new interface gets a short doc comment in the same style as ResponseCallback.

Nothing else needs to change. The pool size, the lazy singleton and the HttpRequest calls stay the same, and the request is still built fresh inside each task. No import is needed, because FailureCallback is nested in the class and Exception is in java.lang.

A test should pin down four things. First, with an HttpRequest that throws, the failure callback receives that same exception instance and the response callback is never called. Second, the old three-argument get and four-argument post still finish without calling anything and only log. Third, when the response callback throws, the failure callback is not called. Fourth, a failure callback that throws does not take down the pool thread, and later submissions still run.

@@ -2,8 +2,11 @@
  * Runs HTTP requests off the calling thread on a pool of five threads, normally reached through
  * getInstance, which creates it lazily. Each get or post call builds a new HttpRequest inside a
  * pool task. It passes the response string to the callback on that worker thread, not the main
- * thread. If the request throws, the error is only logged and the callback never runs. An
- * exception thrown by the callback is caught and logged the same way.
+ * thread. If the request throws, the error is logged and, when the caller supplied a failure
+ * callback, that callback receives the exception on the same worker thread; otherwise nothing
+ * else happens and the response callback never runs. An exception thrown by either callback is
+ * caught and logged the same way, and a throwing response callback never triggers the failure
+ * callback.
  */
 package sdk.netauth.http;
 
@@ -29,6 +32,17 @@
          * @param response 响应内容
          */
         void onResponse(String response);
+    }
+    
+    /**
+     * HTTP失败回调接口
+     */
+    public interface FailureCallback {
+        /**
+         * HTTP请求失败回调
+         * @param error 请求抛出的异常
+         */
+        void onFailure(Exception error);
     }
     
     /** 单例实例 */
@@ -63,22 +77,66 @@
     }
     
     /**
+     * 将响应交给回调，回调抛出的异常只记录日志
+     * @param callback 回调
+     * @param response 响应内容
+     */
+    private static void deliver(ResponseCallback callback, String response) {
+        try {
+            callback.onResponse(response);
+        } catch (Exception e) {
+            PageDataProvider.logError(e.getMessage());
+        }
+    }
+    
+    /**
+     * 记录请求异常，并在提供失败回调时通知它
+     * @param failureCallback 失败回调，可为null
+     * @param error 请求抛出的异常
+     */
+    private static void notifyFailure(FailureCallback failureCallback, Exception error) {
+        PageDataProvider.logError(error.getMessage());
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onFailure(error);
+        } catch (Exception e) {
+            PageDataProvider.logError(e.getMessage());
+        }
+    }
+    
+    /**
      * 在线程池中执行带参数的请求
      * @param url 请求URL
      * @param params 请求参数
      * @param callback 回调
      */
     public void get(final String url, final String params, final ResponseCallback callback) {
+        get(url, params, callback, null);
+    }
+    
+    /**
+     * 在线程池中执行带参数的请求，请求失败时通知失败回调
+     * @param url 请求URL
+     * @param params 请求参数
+     * @param callback 回调
+     * @param failureCallback 失败回调，可为null
+     */
+    public void get(final String url, final String params, final ResponseCallback callback,
+                    final FailureCallback failureCallback) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                String response;
                 try {
                     HttpRequest request = new HttpRequest();
-                    String response = request.get(url, params);
-                    callback.onResponse(response);
+                    response = request.get(url, params);
                 } catch (Exception e) {
-                    PageDataProvider.logError(e.getMessage());
+                    notifyFailure(failureCallback, e);
+                    return;
                 }
+                deliver(callback, response);
             }
         });
     }
@@ -92,16 +150,32 @@
      */
     public void post(final String url, final HashMap<String, String> headers, 
                      final Network network, final ResponseCallback callback) {
+        post(url, headers, network, callback, null);
+    }
+    
+    /**
+     * 在线程池中执行带请求头的请求，可指定网络，请求失败时通知失败回调
+     * @param url 请求URL
+     * @param headers 请求头
+     * @param network 网络
+     * @param callback 回调
+     * @param failureCallback 失败回调，可为null
+     */
+    public void post(final String url, final HashMap<String, String> headers,
+                     final Network network, final ResponseCallback callback,
+                     final FailureCallback failureCallback) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                String response;
                 try {
                     HttpRequest request = new HttpRequest();
-                    String response = request.post(url, headers, network);
-                    callback.onResponse(response);
+                    response = request.post(url, headers, network);
                 } catch (Exception e) {
-                    PageDataProvider.logError(e.getMessage());
+                    notifyFailure(failureCallback, e);
+                    return;
                 }
+                deliver(callback, response);
             }
         });
     }
